Indexing data types and indexing rules repeat the same skip-if-no-id logic, and each asks an element for its id twice: once to test it, once to store it. State that logic once and read each id once, with every lookup result unchanged.

Both loops do the same job on different element types. The data type loop reads type.getId() into a local, tests it for null, then calls type.getId() again for the put. The rule loop does the same with rule.getFullQualifiedId(). The local already holds the value, so the second call is wasted, and it means the tested key and the stored key come from two separate calls. The policy on missing and duplicate ids is also written out twice, so a change to one loop could easily miss the other.

Using the local in both puts would cure the double read but leave the duplicated condition. Folding the two loops together entirely would mean abstracting over two different set types, each with its own null check, which costs more than it saves. The shared part is really just one element, its id and the target map, so I move that into a small private generic method, putIfIdentified, and leave the loops where they are. It needs only Map, and being private it leaves callers unaffected.

Two details have to survive. The null test must stay, because a HashMap accepts a null key and would otherwise keep an element without an id under null. The store must remain a plain put rather than putIfAbsent, since the last type with a given id wins today. The comment about skipped types and duplicates therefore stays true next to the call. The only difference is one id call per element instead of two, which gives the same result as long as those getters are stable, as they probably are.

For a type whose id is "NAT", the present lines call getId() twice and map "NAT" to that type; the new lines call it once and map the same pair. For a rule whose id is null, nothing is stored before or after. If two rules share "OBJ.001/CCH-01", the later one is returned in both versions. A test should pin down those three cases: a normal id, a missing id and a duplicate.

@@ -141,12 +141,9 @@
         if (dataTypes != null) {
             // memorize only datatypes which have an id
             for (DataTypeDescription type : dataTypes.getDatatypes()) {
-                String id = type.getId();
                 // Types without an id cannot be looked up and are skipped. On a duplicate id, the
                 // last type wins.
-                if (id != null) {
-                    idToDataTypes.put(type.getId(), type);
-                }
+                putIfIdentified(idToDataTypes, type.getId(), type);
             }
         }
     }
@@ -161,11 +158,18 @@
         RuleSetDescription rules = standardDescription.getRules();
         if (rules != null) {
             for (GenericRuleDescription rule : rules.getRules()) {
-                String id = rule.getFullQualifiedId();
-                if (id != null) {
-                    fullIdToRules.put(rule.getFullQualifiedId(), rule);
-                }
+                putIfIdentified(fullIdToRules, rule.getFullQualifiedId(), rule);
             }
         }
     }
+
+    /**
+     * Maps an element under its id, replacing any element already mapped under that id.
+     * An element with a null id is skipped.
+     */
+    private static <T> void putIfIdentified(Map<String, T> index, String id, T element) {
+        if (id != null) {
+            index.put(id, element);
+        }
+    }
 }
